Posting the push setting takes five separate Booleans on every call, even when a screen changes only one of them. Two swapped flags still compile and silently turn on the wrong notification time. Callers should be able to state which times are on as one value that they can hold, change and post.

Setting up a device also needs two posts today, one for the device token and one for the flags. Offer a single operation that does both in that order, stops if the token is refused and reports the failure. Existing calls and requests must stay as they are.

The push setting post needs all five flags on every call, as its comment says, and each is a Boolean. A caller that wants to turn on only the evening time therefore still has to supply morning, noon, night and breaking as well. The arguments have the same type, so the compiler has no means of noticing when two of them are exchanged. The request stays well formed, and the mistake only shows up as notifications at the wrong time.

Kotlin's named arguments reduce that risk, but they are optional, and they do not give the caller anything to keep between two taps on a settings screen. What is missing is a single value for the choice itself. A set of enum entries fits well: each flag is either on or off, so membership in the set carries exactly the same information as the five Booleans. Turning one time on is `slots + PushSlot.EVENING`, and turning it off is `slots - PushSlot.EVENING`, both from the standard library.

I therefore add `PushSlot` with the entries `MORNING`, `NOON`, `EVENING`, `NIGHT` and `BREAKING`, and a function `postPushSlots` that takes a `Set<PushSlot>`. It calls the existing `postPushSetting` and computes each flag with an `in` check. I pass the arguments by name there, so the mapping from entry to flag is written once and can be checked at a glance. The form encoding stays with the annotated method, and I introduce no second description of the request.

Take a user who wants morning and breaking news only. Today the caller writes true, false, false, false, true in the right order, and exchanging the first two values posts `morningEnable` as false and `noonEnable` as true without any complaint. With the set, the caller passes `setOf(PushSlot.MORNING, PushSlot.BREAKING)`. `morningEnable` and `breaking` become true, the other three become false, and the order in which the entries are listed has no influence. An empty set gives five false values, which is a legitimate way to turn everything off.

The second need is setting up a device. The token post and the push setting post are separate calls, so each caller has to run them in order and check the first result before going on. `registerPushDevice` does this in one place. It posts the device token and the endpoint ARN, returns that response at once if `isSuccessful` is false, and otherwise returns the response of the slots post. I put the token first because flags are probably of little use on a device the server has not accepted.

If the token post answers 401, for example, the caller gets that 401 response and no push setting request goes out. If the token post answers 200 and the slots post answers 500, the caller gets the 500, and the device remains registered. I state that in the comment, because the operation is not atomic and I do not want to suggest that it is. I do not attempt to undo the registration, since nothing in these lines offers a call for that. A caller that retries the whole operation posts the token again, which is probably harmless but still has to be checked against the server.

Both operations return `Response<Unit>`, the type that the underlying posts already give. A richer result that names the failed step is possible, but it would make callers handle these two functions differently from the calls they wrap. Exceptions such as a lost connection are not caught either. They propagate from whichever post raises them, and if the first one throws, the second never starts.

I write the new operations as extension functions below the interface rather than as methods with a body inside it. The program obtains its `UserService` from `retrofit.create(UserService::class.java)`, so Retrofit implements the methods and expects HTTP annotations on them. Whether a Kotlin method with a body would survive that depends on how the compiler is told to emit interface defaults. Extension functions avoid the question, and the object that Retrofit builds has exactly the same methods to implement as before. Callers in other packages only need to import the functions.

One trap comes with the set: an entry that is left out is posted as false, not as unchanged. A caller that wants to alter one time must start from the stored setting, so I say this on `getPushSetting`. A conversion from `PushSetting` to a set would be convenient, but it depends on that entity's properties and probably belongs next to it, so I leave it out. The comments on the two posts gain a pointer to the new functions, and the header mentions them too.

A test should post each single entry alone and assert that only its own flag is true, because that catches any crossed mapping. The empty set and the full set complete that part. For `registerPushDevice`, a fake `UserService` that records its calls is enough: with a refused token it should see one call and return that same response, and with an accepted token it should see the token post followed by the setting post. A last case lets the second post fail and expects its response back.

@@ -1,7 +1,8 @@
 /*
  * Declares the authenticated user calls. Demographics and push settings each have a GET that
  * decodes the stored values and a form POST that sends new ones. The file also covers device-token
- * registration and the auid inquiry, connect and unconnect calls.
+ * registration and the auid inquiry, connect and unconnect calls. PushSlot and the extension
+ * functions below the interface post the push setting by slot, alone or after a device token.
  */
 package com.lanretix.pass.launcher.api.service
 
@@ -16,6 +17,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * The parts of the push setting that can be on or off. Each entry stands for one flag of
+ * postPushSetting.
+ */
+enum class PushSlot {
+    MORNING,
+    NOON,
+    EVENING,
+    NIGHT,
+    BREAKING,
+}
 
 interface UserService {
 
@@ -35,6 +48,10 @@
         @Field("birth_year") birthYear: Int?,
     ): Response<Unit>
 
+    /**
+     * Read the stored setting before changing a single slot, because a post always sends all five
+     * flags and postPushSlots sends false for each slot that is left out.
+     */
     @GET("/v1/user/push_setting")
     suspend fun getPushSetting(
         @Header("Authorization") authToken: String,
@@ -42,7 +59,7 @@
 
     /**
      * Retrofit writes each Boolean as the text true or false. All five flags are required on every
-     * post.
+     * post. postPushSlots fills them in from a set of PushSlot entries.
      */
     @FormUrlEncoded
     @POST("/v1/user/push_setting")
@@ -57,6 +74,7 @@
 
     /**
      * The device token and the endpoint ARN are both non-null and sent as form fields.
+     * registerPushDevice makes this call and then posts the push setting.
      */
     @FormUrlEncoded
     @POST("/v1/user/device_token")
@@ -87,3 +105,41 @@
         @Header("Authorization") authToken: String,
     ): Response<AuidConnection>
 }
+
+/**
+ * Posts the push setting with the flag of each slot in enabledSlots true and every other flag
+ * false. An empty set turns all five off.
+ */
+suspend fun UserService.postPushSlots(
+    authToken: String,
+    enabledSlots: Set<PushSlot>,
+): Response<Unit> = postPushSetting(
+    authToken = authToken,
+    morningEnable = PushSlot.MORNING in enabledSlots,
+    noonEnable = PushSlot.NOON in enabledSlots,
+    eveningEnable = PushSlot.EVENING in enabledSlots,
+    nightEnable = PushSlot.NIGHT in enabledSlots,
+    breaking = PushSlot.BREAKING in enabledSlots,
+)
+
+/**
+ * Posts the device token and then the push slots. When the token post is unsuccessful, its response
+ * is returned and the slots are not posted. Otherwise the response of the slots post is returned,
+ * so a failure there leaves the device registered.
+ */
+suspend fun UserService.registerPushDevice(
+    authToken: String,
+    deviceToken: String,
+    endpointArn: String,
+    enabledSlots: Set<PushSlot>,
+): Response<Unit> {
+    val registration = postDeviceToken(
+        authToken = authToken,
+        deviceToken = deviceToken,
+        endpointArn = endpointArn,
+    )
+    if (!registration.isSuccessful) {
+        return registration
+    }
+    return postPushSlots(authToken, enabledSlots)
+}
